The picture lists for brands, product identifiers and evaporator styles only work while the decoder data has no more entries than the app has bundled pictures. One extra entry makes the whole list fail with an exception, so even the entries that do have pictures cannot be picked.

Please let such entries appear in these three lists with their normal key, name and description and a generic placeholder picture. Entries that already have a picture must keep it, and the order must stay as it is in the data. New decoder data should not have to wait for new artwork.

The three image getters build ImageItem objects by position. getBrands walks the indices of the first section's trans and reads brandsImageResource[it], getProductIdentifiers does the same for the second section with productsImageResource, and getEvaporatorStyles uses the index from forEachIndexed on evaporatorStylesResources. None of them checks that the index fits the resource array, and the comments on the arrays state the limits openly: at most four, three and eight entries.

Those limits tie two things together that probably change at different speeds. The drawables are compiled into the app, while the entries come from the decoder file, which getBrands parses again on each call. If that file can be refreshed without an app release, which seems likely but should be checked, a new entry can arrive before anyone has drawn a picture for it. The data is perfectly valid in that case, and only the picture is missing.

Take a brand section with five entries. Under the present code indices 0 to 3 resolve, then brandsImageResource[4] throws ArrayIndexOutOfBoundsException. The exception leaves getBrands before it returns, so the four finished ImageItem objects are lost as well. BuildAModelViewModel reads the three lists through lazy properties, so the failure surfaces the first time the brands property is read. With the new code the same section gives five items: the first four carry the same drawables as before, and the fifth carries its own key, value and desc with the placeholder.

The evaporator styles behave the same way at a different limit. With nine entries, the present code fails at index 8 of evaporatorStylesResources; the new code returns nine items, and only the last one has the placeholder. A product section with exactly three entries uses indices 0 to 2, never reaches the fallback, and so gets the same pictures as today.

I considered stopping each loop at the length of its resource array. That would avoid the exception, but it would silently hide a valid choice, and a user could not assemble a model number that needs it. I also considered matching pictures by key instead of by position. That would be sturdier against reordering, but it means writing key values into the code that I would have to confirm against the real data, and it would still need a fallback for unknown keys. The placeholder is the smaller step and does not stand in the way of that one.

For the picture itself I use android.R.drawable.ic_menu_gallery. It is a public platform drawable, so no new artwork is needed, and it can go through the same getDrawable call as the other resources. A transparent drawable would also satisfy the non-null image argument, but an empty area looks like a loading fault, whereas a generic picture icon tells the user that the entry is real and simply has no image of its own. I keep the resource id in one private property, so a branded placeholder can replace it later.

The fallback belongs in one place rather than in three index expressions. The loop in getEvaporatorStyles already works on Item objects, so I turn it into a private getImageItems that takes the items and a resource array, and picks the resource with getOrElse. The three public getters then only say which items go with which array. Brands and product identifiers currently read the section entries directly, so they now go through getItems for a single Nomenclature. That function should copy key, value and desc in order, and this is worth confirming because both getters now depend on it.

The public side stays compatible. All three getters keep their names, take no arguments and still return ArrayList<ImageItem>, so the view model's properties need no change. A null key, value or desc still throws, because getImageItems applies the same non-null assertions when it builds each ImageItem. I do not want the placeholder to cover up broken entries; it only stands for a missing picture. The array comments have to change too, because they describe maximum sizes that no longer apply.

One limitation remains. Pairing is still positional, so an entry inserted in the middle of a section shifts every later picture by one, and the placeholder lands on the last entry instead of the new one. That is already how the index pairing works, and the comment in the loop keeps saying that entry order decides the image. New entries therefore still need to be appended to get the right result.

A test should pin down the boundary for each array: a section exactly as long as its array, where no item gets the placeholder, and a section one entry longer, where only the last item does. It should compare keys, names, descriptions and order as well as the size of the list. A shorter section and an empty one are worth adding, with the empty section giving an empty list. A case with a null desc should confirm that bad data still fails.

@@ -27,8 +27,13 @@
     private var allOtherDataList: Array<ModelBuilderData>
     private var condensingUnitDataList: Array<ModelBuilderData>
     /**
-     * Indexed in step with the first section of the first evaporator entry, so getBrands needs
-     * that section to have at most four entries.
+     * Shown for entries that have no drawable of their own in the arrays below, so decoder data
+     * can gain entries before the app gains pictures for them.
+     */
+    private val placeholderImageResource = android.R.drawable.ic_menu_gallery
+    /**
+     * Indexed in step with the first section of the first evaporator entry; entries after the
+     * fourth get the placeholder.
      */
     private val brandsImageResource = arrayOf(
         R.drawable.bohn,
@@ -37,8 +42,8 @@
         R.drawable.chandler
     )
     /**
-     * Indexed in step with the second section of the first evaporator entry; three drawables, so
-     * that section may have at most three entries.
+     * Indexed in step with the second section of the first evaporator entry; entries after the
+     * third get the placeholder.
      */
     private val productsImageResource = arrayOf(
         R.drawable.condensing_unit,
@@ -47,7 +52,7 @@
     )
     /**
      * Paired by position with the LOP evaporator-style entries; repeated drawables mean several
-     * styles share one image, and at most eight entries are supported.
+     * styles share one image. Entries after the eighth get the placeholder.
      */
     private val evaporatorStylesResources = arrayOf(
         R.drawable.lop,
@@ -216,52 +221,39 @@
     fun getBrands(): ArrayList<ImageItem> {
         // Re-parses the decoder file on each call instead of using the list cached in init.
         val dataList = getModelBuilderDataList(ModelBuilderData.Product.Type.EVAPORATOR)
-        val list = ArrayList<ImageItem>()
         // Picks the brand section by position (first entry, first section), not by label, and
         // every key, value and desc must be non-null.
-        dataList[0].nomenclature!![0].trans!!.indices.forEach {
-            val data = dataList[0].nomenclature!![0].trans!![it]
+        return getImageItems(getItems(dataList[0].nomenclature!![0]), brandsImageResource)
+    }
+
+    fun getProductIdentifiers(): ArrayList<ImageItem> {
+        val dataList = getModelBuilderDataList(ModelBuilderData.Product.Type.EVAPORATOR)
+        // Same as getBrands but for the second section, paired with productsImageResource.
+        return getImageItems(getItems(dataList[0].nomenclature!![1]), productsImageResource)
+    }
+
+    fun getEvaporatorStyles(): ArrayList<ImageItem> =
+        getImageItems(getEvaporatorStylesItems(), evaporatorStylesResources)
+
+    /**
+     * Pairs each item with the drawable at the same position; items past the end of
+     * imageResources get the placeholder. A null part, name or description throws.
+     */
+    private fun getImageItems(
+        items: List<Item>,
+        imageResources: Array<Int>
+    ): ArrayList<ImageItem> {
+        val list = ArrayList<ImageItem>()
+        // The item index doubles as the drawable index, so entry order in the data decides which
+        // image each item gets.
+        items.forEachIndexed { index, item ->
+            val imageResource = imageResources.getOrElse(index) { placeholderImageResource }
             list.add(
                 ImageItem(
-                    data.key!!,
-                    data.value!!,
-                    data.desc!!,
-                    context.applicationContext.getDrawable(brandsImageResource[it])!!
-                )
-            )
-        }
-        return list
-    }
-
-    fun getProductIdentifiers(): ArrayList<ImageItem> {
-        val dataList = getModelBuilderDataList(ModelBuilderData.Product.Type.EVAPORATOR)
-        val list = ArrayList<ImageItem>()
-        // Same as getBrands but for the second section, paired with productsImageResource.
-        dataList[0].nomenclature!![1].trans!!.indices.forEach {
-            val data = dataList[0].nomenclature!![1].trans!![it]
-            list.add(
-                ImageItem(
-                    data.key!!,
-                    data.value!!,
-                    data.desc!!,
-                    context.applicationContext.getDrawable(productsImageResource[it])!!
-                )
-            )
-        }
-        return list
-    }
-
-    fun getEvaporatorStyles(): ArrayList<ImageItem> {
-        val list = ArrayList<ImageItem>()
-        // The item index doubles as the drawable index, so style order in the data decides which
-        // image each style gets.
-        getEvaporatorStylesItems().forEachIndexed { index, evaporatorStyle ->
-            list.add(
-                ImageItem(
-                    evaporatorStyle.modelNumberPart!!,
-                    evaporatorStyle.name!!,
-                    evaporatorStyle.description!!,
-                    context.applicationContext.getDrawable(evaporatorStylesResources[index])!!
+                    item.modelNumberPart!!,
+                    item.name!!,
+                    item.description!!,
+                    context.applicationContext.getDrawable(imageResource)!!
                 )
             )
         }
